When a brand tab read from the local database has no usable "all" model (its extension is empty or "0", or its name is empty), a null is still stored for that tab in the all-node map. These tabs should simply have no all-node entry.

In readDataFromDB, both the boutique tab (dataID 4) and the generic tabs call generateAllBrandDataModel and then store the result in allNodesData. That helper returns null when the ID is empty or "0", or when the name is empty. The guard around the put checks `allNodesData != null`, but that map is created a few lines earlier and is never null, so the check does nothing. It was clearly meant to test the model just built. As a result, a tab whose extension is empty or "0" ends up with a key in allNodesData mapped to null. The comment above the boutique branch even describes this as current behaviour. setupFilterGroup then receives a map whose values cannot all be turned into nodes. It probably either builds an all node without data or trips over the null, and neither outcome is wanted.

The fix is to test `allNode != null` in both branches, so a missing model means no entry at all. I prefer this to making generateAllBrandDataModel return some placeholder model. A placeholder would still reach the request through bindFilterToRequest with a meaningless dataValue. The helper's null contract is documented and sensible; only the caller mishandles it. The tab's brands are unaffected: nodesData is still filled exactly as before, so the tab keeps its brand list and simply shows no "全部…" entry.

Both branches need the same correction, because the generic branch has the identical dead guard. The comment that promises the null is "still stored" becomes false and has to say the opposite. Tab 0 and tab 5 never build an all node, so they are untouched. A test should feed a tab with dataID "6", an empty extension and a non-empty brand list, and check that allNodesData has no key "6" while nodesData still holds the brands.

For example, tab dataID "4" with extension "0" and boutique hotels present: today allNodesData contains "4" → null. Afterwards it has no "4" key. Tab dataID "7" with extension "300" and name "高端" yields "全部高端酒店" with ID 300 both before and after.

@@ -63,10 +63,10 @@
                 isAllBrands = false;
                 if (!tabNodes.isEmpty()) {
                     // The all node takes its ID from the tab's extension field and has
-                    // specialBrandType fixed to 4. If generateAllBrandDataModel returns null, that
-                    // null is still stored under the tab's ID.
+                    // specialBrandType fixed to 4. If generateAllBrandDataModel returns null, the
+                    // tab gets no entry in allNodesData.
                     FilterSimpleDataModel allNode = generateAllBrandDataModel(tab.extension, tab.dataName, "4");
-                    if (allNodesData != null) {
+                    if (allNode != null) {
                         allNodesData.put(tab.dataID, allNode);
                     }
                 } else {
@@ -83,8 +83,9 @@
                     isAllBrands = false;
                     tabNodes = HotelDBUtils.getBrandList(false, this.mCityModel.cityID, tab.dataID);
                     if (!tabNodes.isEmpty()) {
+                        // A tab without a usable all model gets no entry in allNodesData.
                         FilterSimpleDataModel allNode = generateAllBrandDataModel(tab.extension, tab.dataName, tab.dataID);
-                        if (allNodesData != null) {
+                        if (allNode != null) {
                             allNodesData.put(tab.dataID, allNode);
                         }
                     }
